When a places request comes back wrong, nothing in the log explains it. A missing network, a failed service call or a thrown exception are reported to the listener, but none of them is logged. A reply without a "results" array gives an empty list silently. Inside each entry, every unreadable field is dropped without a trace, and so are entries that are not objects at all. We need the log to say what went wrong, which entry and which fields were affected, and how many places came out of how many entries. Nothing else about the results may change.

The task runs a GET on the url it is given and parses the JSON reply into a PlacesData. Almost every failure along the way is quiet. In doInBackground, a network that is down sets InternetNotAvailable, and a reply equal to the Errors.ServiceNotAvailable code sets that code. Any exception is caught, turned into ServiceNotAvailable, and its text is put into the url field. None of these three branches writes to the log. The only trace is what the listener chooses to do with the response code.

Parsing is just as quiet. If the reply cannot be read as JSON or has no "results" array, getPlaces returns an empty PlacesData straight from the catch block. Within the loop, an entry that is not a JSON object is skipped with a bare continue. Each optional field sits in its own try with an empty catch. The only logging in the parser is the paging line under the "*****PlacesTaskUrl.getPlaces" tag, and I leave that line as it is. The two helpers also swallow failures without a word: getGeometry drops a broken viewport, and the photo readers drop a photo object whose path, width or height cannot be read. The result is that "the list came back short" and "the places have no photos" look the same in the log as a perfectly normal reply.

For doInBackground, I add a log line to each of the three failing branches and use the url as context. The catch block still fills the result the same way, and its comment still holds. The new line simply records the request url next to e.toString(), which matters because the url field no longer holds the url once the exception text replaces it. In get, I keep the reply in a local variable and log either that no reply arrived or how many characters it has. I return the same value as before. A null reply still makes jsonData.equals throw in doInBackground, and that catch now logs it.

When "results" cannot be read, the useful question is what the server actually sent. I log the exception message together with the start of the reply. A new private helper cuts the reply down to a fixed number of characters, set by a constant next to DIRECTIONS_URL, so an HTML error page or a long body does not flood the log. The helper copes with null, even though doInBackground has already called equals on the same string by that point.

For the entries, I could put a Logs.Show call in every empty catch. That would give up to a dozen lines per place, each without the entry index unless every call repeats it. Instead I keep a list of missing fields for each entry. Each catch adds the name of the field it failed on, and after the entry is read one line reports the entry index and the whole list, but only when the list is not empty. Flat string fields are recorded by key alone, because the key is all there is to know. For nested parts (geometry, types, photos), the exception message is added as well, since "geometry" alone does not say whether the outer object or its location was at fault.

The nested helpers are where the remaining silence lives, so the same list is passed into them. getGeometry takes it as a second parameter and records "geometry.viewport" plus the message when the viewport part fails. It still sets the location and leaves northeast and southwest unset together, exactly as before. getPhotoThumb and getPhotoBig take it too and record the key plus the message when path, width or height cannot be read. They still return the empty photo object in that case. All three are private, so no caller outside this class is affected. I extend their javadoc comments to say that the skipped part is recorded.

The photo loop needs one structural touch to say where it stopped. The existing comment notes that the loop ends at the first entry without "photo_thumb" and that earlier values stay. To report the position, the index is declared before the try and starts at -1. A failure before the loop starts, such as a missing "photos" key, is then recorded as "photos", and a failure inside the loop as "photos[n]" with the message. The iteration order, the assignments and the early stop do not change, so the comment remains true.

Entries that are not objects are counted as skipped and get their own line with the index and message. After the loop, one summary line gives the number of places read, the number of entries in the array and the number skipped. The summary is what makes "why are there only three pins" answerable at a glance.

The PlacesData itself is not touched. The same Place objects go into the list, in the same order, with the same fields set. The result codes, the url field and the empty PlacesData on failure all stay as they were. The "*****PlacesTaskUrl.getPlaces" message is also used as a log tag elsewhere in the program, and I do not rename it.

Here is an example. Take a reply of {"results":[{"name":"Cafe","geometry":{"location":{"lat":1,"lng":2}}},5]}. Today the task yields one Place with a name and a location. The only log lines are the url in get and the paging message about "next". With the change, the same single Place comes back. The log also shows the reply length, then a line for entry 0 listing, in processing order, geometry.viewport with its message, types with its message, then icon, id, description, date_post and formatted_address, then photos with its message, then reference and vicinity. It shows that entry 1 was skipped as not a JSON object. The summary reads "Read 1 places from 2 entries, 1 skipped".

A second example is a reply that is an HTML error page. Today getPlaces returns an empty PlacesData, the response is OK, and nothing in the log says why the list is empty. With the change, the same result comes back, and the log holds the parse error and the first characters of the page.

There are some edge cases. An empty "photos" array runs no iterations, records nothing, and sets no photos, as before. If a photo entry lacks "photo_big" but has "photo_thumb", the thumb for that entry is set before the throw. That was true before too, and the record now says "photos[n]". A reply where every entry is complete produces only the get line and the summary, so well-formed traffic adds two lines per request.

A test should feed getPlaces a reply with one complete entry, one partial entry and one non-object entry. It should check that the Place list is identical to today's output and that exactly one missing-field line appears, for the partial entry. For doInBackground it should check that a thrown exception still yields ServiceNotAvailable with the exception text in the url field.

@@ -33,6 +33,8 @@
 
 public class PlacesTaskUrl extends AsyncTask<String, Void, PlacesTaskResult> {
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    // How many characters of an unreadable reply are written to the log.
+    private static final int LOG_PREVIEW_LENGTH = 200;
     private PlacesTaskListener placesTaskListener;
     private Context mContext;
 
@@ -59,13 +61,16 @@
                     placesTaskResult.setPlacesData(places_data);
                     placesTaskResult.setUrl(url);
                 } else {
+                    Logs.Show("PlacesTaskUrl.doInBackground", "Service not available for " + url);
                     placesTaskResult.setResponse(Errors.ServiceNotAvailable);
                 }
             } else {
+                Logs.Show("PlacesTaskUrl.doInBackground", "Internet not available, request skipped: " + url);
                 placesTaskResult.setResponse(Errors.InternetNotAvailable);
             }
 
         } catch (Exception e) {
+            Logs.Show("PlacesTaskUrl.doInBackground", "Request failed for " + url + ": " + e.toString());
             // Any exception becomes ServiceNotAvailable with an empty PlacesData, and the
             // exception text goes into the url field.
             placesTaskResult.setResponse(Errors.ServiceNotAvailable);
@@ -95,6 +100,8 @@
             // with no place list or extra set.
             jsonArray = new JSONObject(jsonData).getJSONArray("results");
         } catch (JSONException e) {
+            Logs.Show("PlacesTaskUrl.getPlaces", "No \"results\" array, returning empty data: "
+                    + e.getMessage() + " Reply starts with: " + preview(jsonData));
             return placeData;
         }
         try {
@@ -108,76 +115,100 @@
         } catch (JSONException e) {
             Logs.Show("*****PlacesTaskUrl.getPlaces", e.getMessage());
         }
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             Place place = new Place();
+            // Fields this entry lacks, logged together once the entry has been read.
+            List<String> missing = new ArrayList<String>();
             JSONObject placeJson;
             try {
                 // Entries that are not JSON objects are skipped and add nothing to the list.
                 placeJson = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
+                skipped++;
+                Logs.Show("PlacesTaskUrl.getPlaces", "Entry " + i + " skipped, not a JSON object: " + e.getMessage());
                 continue;
             }
-            // Each field is optional; missing ones are skipped
+            // Each field is optional; missing ones are skipped and named in the entry's log line
             try {
                 // A missing location leaves the geometry unset, while a missing viewport still
                 // keeps the location.
-                place.setGeometry(getGeometry(placeJson));
-            } catch (JSONException ex) {
+                place.setGeometry(getGeometry(placeJson, missing));
+            } catch (JSONException ex) {
+                missing.add("geometry (" + ex.getMessage() + ")");
             }
             try {
                 place.setTypes(getTypes(placeJson));
             } catch (JSONException ex) {
+                missing.add("types (" + ex.getMessage() + ")");
             }
             try {
                 place.setIconUrl(placeJson.getString("icon"));
             } catch (JSONException ex) {
+                missing.add("icon");
             }
             try {
                 place.setId(placeJson.getString("id"));
             } catch (JSONException ex) {
+                missing.add("id");
             }
             try {
                 place.setName(placeJson.getString("name"));
             } catch (JSONException ex) {
+                missing.add("name");
             }
             try {
                 place.setDescription(placeJson.getString("description"));
             } catch (JSONException ex) {
+                missing.add("description");
             }
             try {
                 place.setDatePost(placeJson.getString("date_post"));
             } catch (JSONException ex) {
+                missing.add("date_post");
             }
             try {
                 place.setFormattedAddress(placeJson.getString("formatted_address"));
             } catch (JSONException ex) {
-            }
-
+                missing.add("formatted_address");
+            }
+
+            // Stays -1 when "photos" itself cannot be read, otherwise holds the photo that failed.
+            int photoIndex = -1;
             try {
                 // Each pass replaces the thumb and big photo, so with several entries the last one
                 // read remains; if an entry lacks "photo_thumb", the loop stops there and earlier
                 // values stay.
                 JSONArray photosObj = placeJson.getJSONArray("photos");
-                for (int j = 0; j < photosObj.length(); j++) {
-                    JSONObject photoJson = photosObj.getJSONObject(j);
-                    place.setPhotoThumb(getPhotoThumb(photoJson, "photo_thumb"));
-                    place.setPhotoBig(getPhotoBig(photoJson, "photo_big"));
+                for (photoIndex = 0; photoIndex < photosObj.length(); photoIndex++) {
+                    JSONObject photoJson = photosObj.getJSONObject(photoIndex);
+                    place.setPhotoThumb(getPhotoThumb(photoJson, "photo_thumb", missing));
+                    place.setPhotoBig(getPhotoBig(photoJson, "photo_big", missing));
                 }
             } catch (JSONException ex) {
+                String photoField = photoIndex < 0 ? "photos" : "photos[" + photoIndex + "]";
+                missing.add(photoField + " (" + ex.getMessage() + ")");
             }
             try {
                 place.setReference(placeJson.getString("reference"));
             } catch (JSONException ex) {
+                missing.add("reference");
             }
             try {
                 place.setVicinity(placeJson.getString("vicinity"));
             } catch (JSONException ex) {
+                missing.add("vicinity");
+            }
+            if (!missing.isEmpty()) {
+                Logs.Show("PlacesTaskUrl.getPlaces", "Entry " + i + " is missing: " + missing.toString());
             }
             // Added even when every field was missing, so the list holds one Place per object
             // entry.
             placesList.add(place);
         }
 
+        Logs.Show("PlacesTaskUrl.getPlaces", "Read " + placesList.size() + " places from "
+                + jsonArray.length() + " entries, " + skipped + " skipped");
         placeData.setPlace(placesList);
         return placeData;
     }
@@ -197,9 +228,10 @@
 
     /**
      * The location is required and its absence throws to the caller; the viewport is optional, and
-     * northeast and southwest are set together or not at all.
-     */
-    private Geometry getGeometry(JSONObject placeJson) throws JSONException {
+     * northeast and southwest are set together or not at all. A skipped viewport is noted in
+     * missing.
+     */
+    private Geometry getGeometry(JSONObject placeJson, List<String> missing) throws JSONException {
         Geometry geometry = new Geometry();
         JSONObject geometryJson = placeJson.getJSONObject("geometry");
         JSONObject locationJson = geometryJson.getJSONObject("location");
@@ -214,6 +246,7 @@
             geometry.setNortheast(northeastCoordinates);
             geometry.setSouthwest(southwestCoordinates);
         } catch (JSONException ex) {
+            missing.add("geometry.viewport (" + ex.getMessage() + ")");
         }
         return geometry;
     }
@@ -229,9 +262,9 @@
 
     /**
      * The object under key is required and its absence throws; path, width and height are then
-     * read together, and if any is missing none of them is set.
-     */
-    private PhotoThumb getPhotoThumb(JSONObject placeJson, String key) throws JSONException {
+     * read together, and if any is missing none of them is set and the key is noted in missing.
+     */
+    private PhotoThumb getPhotoThumb(JSONObject placeJson, String key, List<String> missing) throws JSONException {
         PhotoThumb photoThumb = new PhotoThumb();
         JSONObject photo = placeJson.getJSONObject(key);
         try {
@@ -246,6 +279,7 @@
             photoThumb.setHeight(height);
             return photoThumb;
         } catch (JSONException ex) {
+            missing.add(key + " (" + ex.getMessage() + ")");
         }
         return photoThumb;
     }
@@ -253,7 +287,7 @@
     /**
      * Same rules as getPhotoThumb, filling a PhotoBig from the object under key.
      */
-    private PhotoBig getPhotoBig(JSONObject placeJson, String key) throws JSONException {
+    private PhotoBig getPhotoBig(JSONObject placeJson, String key, List<String> missing) throws JSONException {
         PhotoBig photoBig = new PhotoBig();
         JSONObject photo = placeJson.getJSONObject(key);
         try {
@@ -264,17 +298,39 @@
             photoBig.setWidth(width);
             photoBig.setHeight(height);
         } catch (JSONException ex) {
+            missing.add(key + " (" + ex.getMessage() + ")");
         }
         return photoBig;
     }
 
     /**
-     * Always a GET; the url is logged before the request is sent.
+     * Always a GET; the url is logged before the request is sent, and the size of the reply, or
+     * its absence, after it arrives.
      */
     private String get(String url) throws Exception {
         Logs.Show("PlacesTaskUrl.get", url);
         ServiceHandler serviceHandler = new ServiceHandler();
         // With GET
-        return serviceHandler.sendGET(url);
+        String reply = serviceHandler.sendGET(url);
+        if (reply == null) {
+            Logs.Show("PlacesTaskUrl.get", "No reply for " + url);
+        } else {
+            Logs.Show("PlacesTaskUrl.get", "Reply of " + reply.length() + " characters for " + url);
+        }
+        return reply;
+    }
+
+    /**
+     * Start of a reply for the log, so an unreadable reply can be recognised without logging all
+     * of it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 }
